When a member info refresh is already waiting for its reply, a forced refresh is silently dropped. The running request may have read the balances before the event that prompted the forced call, so observers can be left with old figures until something else asks again.

A forced refresh requested during that wait should lead to one fresh fetch once the running one ends, whether it succeeds or fails. Several such requests should still cause only one extra fetch. Unforced calls, and calls made while a result is being delivered to observers, should stay ignored. Logging out should cancel a waiting refresh.

The guard at the top of triggerMemberInfoUpdate returns whenever isUpdating is true, and it does not look at force. For an unforced call that is right, because the caller only wants member info and the running refresh will notify observers. For a forced call it is wrong: the caller is saying that whatever is already loaded or on its way is not good enough. The comment above the guard states plainly that even a forced call is dropped and not queued.

Suppose a forced refresh goes out while the server holds a cash balance of 300. A purchase then raises the balance to 500, and a screen calls triggerMemberInfoUpdate(true) before the first reply arrives. Today the second call returns at the guard, the reply with 300 is handled, isUpdating becomes false and nothing else happens. With the new lines the second call sets isForcedUpdatePending. The reply with 300 is still handled, and then finishUpdate starts another fetch, which can bring back 500.

I prefer one boolean to a counter or a queue. If three forced calls arrive during the same wait, one fetch that starts after all of them satisfies every one, so three further requests would only cost traffic. Letting a forced call bypass the guard and start a parallel request is the other obvious route. However, two requests in flight can finish in either order, so an older reply could overwrite a newer one. Running the follow-up strictly after the first request avoids that.

The main danger is a loop. isUpdating stays true while handleMemberInfo or notifyMemberInfoError runs, so an observer that answers a notification with a forced refresh is stopped by the guard today. If I remembered every forced call made while isUpdating is true, such an observer would schedule a new fetch after each result, without end. For that reason I add isAwaitingReply, which is set just before the request is enqueued and cleared as the first step of both callbacks. The guard remembers a forced call only while that flag is true, so calls made during delivery are dropped as they are now. The same holds for the synchronous replay of a loaded profile, since that branch never sets isAwaitingReply.

The follow-up should run after a failure as well as after a success. Had the caller asked a moment later, the forced refresh would have gone out regardless of how the previous one ended. The consequence is that observers can receive two errors in a row when the network is down. That is bounded, because finishUpdate clears isForcedUpdatePending before it calls triggerMemberInfoUpdate(true), and only a new forced call during the second wait can set it again. finishUpdate also has to reset isUpdating first, otherwise its own call would stop at the guard.

Logout needs care too. A refresh remembered for one member has no purpose once the session is reset, so resetSession clears isForcedUpdatePending next to currentMemberInfo. I keep this as a field that finishUpdate reads at the end, instead of copying it to a local at the start of the callback, so that a logout triggered by an observer during delivery also cancels the follow-up. A forced call made after logout, while the old reply is still outstanding, is remembered again, which suits a quick new login.

The new flags are @Volatile like isUpdating, but the check and the assignment in the guard are still not atomic. The callbacks probably arrive on the main thread, which should be checked in ApiCallback; if they do not, the worst outcomes are a dropped call, as today, or one surplus fetch. The constructor keeps its four parameters, so the factory that builds this class is unaffected.

A test should hold back the first reply, make two forced calls, and expect exactly one further request after the reply is released, for both success and failure. It should also check that an unforced call during the wait adds no request, that an observer forcing a refresh from its own notification does not start one, and that a logout during the wait cancels the follow-up.

@@ -54,6 +54,15 @@
 
     @Volatile private var isUpdating: Boolean = false;
 
+    /**
+     * True only between sending a triggered refresh and receiving its reply. isUpdating lasts
+     * longer, because it also covers the delivery of the result to observers.
+     */
+    @Volatile private var isAwaitingReply: Boolean = false
+
+    /** Remembers that a forced refresh was requested while another one was awaiting its reply. */
+    @Volatile private var isForcedUpdatePending: Boolean = false
+
     init {
         // Subscribes during construction so that login and logout events reach this instance from
         // the start.
@@ -125,9 +134,14 @@
     }
 
     override fun triggerMemberInfoUpdate(force: Boolean) {
-        // While a refresh is in flight, any further call is dropped, even a forced one, and not
-        // queued; the running refresh still notifies observers.
+        // While a refresh is running, an unforced call is dropped; the running refresh still
+        // notifies observers. A forced call is remembered and served by one more fetch afterwards,
+        // but only while the reply is outstanding: an observer that forces a refresh from its own
+        // notification would otherwise keep the fetches going forever.
         if (isUpdating) {
+            if (force && isAwaitingReply) {
+                isForcedUpdatePending = true
+            }
             return
         }
 
@@ -135,15 +149,17 @@
 
         val resultCallback = object : TaskCallback<MemberInfo> {
             override fun onTaskFailed(fendatiaException: FendatiaException) {
+                isAwaitingReply = false
                 notifyMemberInfoError(fendatiaException)
                 updateBalanceWidget(true)
-                isUpdating = false
+                finishUpdate()
             }
 
             override fun onTaskSuccess(memberInfo: MemberInfo?) {
+                isAwaitingReply = false
                 // Always persists the result, unlike getMemberInfo, where the caller decides.
                 handleMemberInfo(memberInfo, true)
-                isUpdating = false
+                finishUpdate()
             }
         }
 
@@ -153,6 +169,7 @@
         if (!force && currentMemberInfo != null) {
             resultCallback.onTaskSuccess(currentMemberInfo!!)
         } else {
+            isAwaitingReply = true
             AppResources.getHttpBFFConnectionService()
                     .getMemberInfo()
                     .enqueue(ApiCallback(resultCallback))
@@ -163,6 +180,20 @@
         AppResources.getHttpBFFConnectionService()
                 .enableCashAccountLock(CashAccountLocked(enabled))
                 .enqueue(ApiCallback(resultHandler))
+    }
+
+    /**
+     * Ends the running refresh and starts the forced one that was requested while its reply was
+     * outstanding, if any. isUpdating must be reset first, or triggerMemberInfoUpdate would return
+     * at its guard.
+     */
+    private fun finishUpdate() {
+        isUpdating = false
+
+        if (isForcedUpdatePending) {
+            isForcedUpdatePending = false
+            triggerMemberInfoUpdate(true)
+        }
     }
 
     private fun handleMemberInfo(memberInfo: MemberInfo?, cache: Boolean?) {
@@ -343,6 +374,8 @@
     private fun resetSession() {
         clearCache()
         currentMemberInfo = null
+        // A forced refresh requested during the old session must not run after logout.
+        isForcedUpdatePending = false
         updateBalanceWidget(false)
         updateBarcodeWidget()
     }
